The home-entrance row disagrees with itself about which tabs are on screen. An entrance switched off by the org setting is hidden but still counted when titles are decided, so the remaining tabs can lose their titles for no reason. The row also stays hidden once a rebuild finds no entrances, even if a later rebuild brings some back, and it stays visible when every tab in it is hidden. The title count, dividers, row visibility and show/hide callbacks should all follow the tabs actually shown. Existing callers must keep working unchanged.

The question "is this tab shown?" has several answers in the present code. layoutEntries counts entrances by isVisible alone and stores the result in visibleCount. tryWidthMode then hides a tab when either isVisible is false or isEntranceVisible, the org-setting check, is false. notifyShowHide evaluates both conditions once more after the widths are set. Three evaluations at three moments, one of them with a weaker rule, is the root of the trouble.

The weaker rule has a direct effect on the user. visibleCount is what bindEntryView reads to decide whether titles show, so an entrance that the org has switched off takes no room in the row but still pushes the count up. The remaining tabs are then bound as if the row were more crowded than it is.

Take four entrances that all return true from isVisible, with the org setting disabling the third. Under the present lines visibleCount is 4 while three item views are visible. If an entrance keeps its title for up to three tabs, it is asked about 4 and its title goes blank. Under the new lines the disabled entrance never enters the shown set, visibleCount is 3, and the title stays.

The container has its own version of the problem. buildTabs sets tabContainer to GONE when the entrance list is empty, and nothing in that method or in the layout pass sets it back to VISIBLE. A rebuild from the main handler can well return an empty list for one org and a full one for the next. With an empty load followed by a load of two entrances, the present code adds two item views and a divider to a container that remains GONE. With the new lines, the layout pass that ends buildTabs finds two shown tabs and makes the container VISIBLE.

The opposite case is also wrong. If the list is not empty but every entrance is hidden, the children go GONE and the container stays as it was, which probably leaves an empty strip, depending on the layout's height and background. Deriving the container's visibility from the shown set covers both directions with one line.

The smallest repair would be to add the org-setting check to the counting loop and a VISIBLE call to buildTabs. I don't want that, because it leaves three separate evaluations that have to be kept in step by hand, and it does nothing for the row with every tab hidden. One settled set that everything else reads is harder to get wrong the next time a visibility rule is added.

The tempting place to settle that set is the top of layoutEntries, once per pass. That would change behaviour, though. Today tryWidthMode gives each entrance its show index and tells it the width mode before it asks isVisible, so an entrance is free to answer differently in NARROW than in NORMAL. I therefore settle the set inside tryWidthMode, once per mode, and keep the order for each entrance: index, mode, then visibility. The set from the last mode tried is the one that counts.

This splits the present loop in two. resolveShownEntries walks all entrances and touches no view; applyShownEntries then sets visibility and binds. The split is necessary because the right count is known only after the last entrance has answered, while the first tab's title is bound long before that in a single loop. One consequence is that every entrance now hears about the mode before any tab is bound. I see nothing in the loop that relies on the interleaving.

The index rule carries over exactly. The size of the shown map before insertion is what showIndex holds today: the first shown entrance gets 0, and a hidden one gets the index the next shown one will take. The divider rule holds as well: the first shown tab has its divider hidden and later ones show theirs. With the first of three entrances hidden, the second receives index 0 and no divider, and the third receives index 1 and a divider, before and after.

buildTabs binds each item view as it is inflated, at which point visibleCount still holds the value of the previous pass, or 0 on the first build. That asks the entrance about a number that describes nothing on screen. Since buildTabs finishes with refresh, and the layout pass binds every shown tab, I drop the early bind. A hidden tab then stays unbound until it is first shown, which does no harm because its view is GONE and any pass that reveals it also binds it.

The map published to entranceStore should keep its own rule. It collects entrances that say they are visible and does not consult the org setting, and I think that is right: an entrance that is switched off is still one that can be switched on, so removing it would probably make it vanish from wherever that choice is offered. I only state this in the comment, so that nobody later "unifies" it with the shown set.

An entrance may call refresh on its host from inside a callback, so a nested layout pass is possible. For that reason each mode builds a fresh map and assigns it to the field, and the apply loop walks its own local references. A nested pass replaces the field instead of changing a map under iteration. notifyShowHide iterates the full map and looks up the field, so after a nested pass it reads the newest set, much as re-evaluating isVisible does today. The empty branch of buildTabs resets both the set and the count, because no layout pass runs there.

For compatibility, the public methods keep their names and signatures. That matters because DingKitTabBarV2 extends this class, and the session header plugin calls getRootView, refreshAll and release on it. Companion.fits still receives the width, the list to fill and the list of shown tabs in display order. What still has to be checked is whether anything calls notifyShowHide without a layout pass before it, since it now reports the last settled set instead of asking afresh.

Tests should pin down four things. With one of four entrances disabled by the org setting, needShowText must receive 3 and never a stale or zero count. A load that goes from empty to two entrances must end with the container VISIBLE, and hiding every entrance followed by refresh must end with it GONE. An entrance that hides itself only in NARROW must be absent from the count and get onHide when NARROW is the settled mode. Finally, the index and divider results for a hidden first entrance must match the values above.

@@ -3,8 +3,10 @@
  * view per EpHomeEntrance plugin. On construction it loads entrances from the "top_entry_menus"
  * slot of the raw config, optionally drops some by app id through DingKitBarConfig, and adds a
  * divider and item view per entrance to tabContainer, recording each pair in entryViewsByEntrance.
- * refresh then decides visibility and widths: it tries the NORMAL width mode, then NARROW, and
- * falls back to equal widths. Extension-config changes, org-setting changes and org-switch
+ * refresh then settles which entrances are shown and how wide they are: it tries the NORMAL width
+ * mode, then NARROW, and falls back to equal widths. The set settled by the last mode tried drives
+ * the title count, the dividers, the visibility of tabContainer and the show/hide callbacks.
+ * Extension-config changes, org-setting changes and org-switch
  * broadcasts each post a full rebuild to the main handler. release destroys the entrances and
  * removes those listeners.
  */
@@ -96,8 +98,8 @@
     public List<EpHomeEntrance> entrances = null;
     /**
      * LinkedHashMap keeps insertion order, which matches the order views were added to
-     * tabContainer. The divider logic and pre-calculate show index in tryWidthMode both rely on
-     * that order.
+     * tabContainer. resolveShownEntries derives the pre-calculated show index from that order, and
+     * applyShownEntries uses it to find the first shown tab, which has no divider.
      */
     public Map<EpHomeEntrance, EntryViews> entryViewsByEntrance = new LinkedHashMap<EpHomeEntrance, EntryViews>();
     public View rootView;
@@ -106,11 +108,17 @@
     public final Activity activity;
     public DingKitBarConfig appFilter;
     /**
-     * Written by layoutEntries before tryWidthMode rebinds views, then read by bindEntryView to
-     * decide whether titles show. During buildTabs the first bind still sees the previous count (0
-     * on the first build); the rebind during refresh uses the fresh count.
+     * How many tabs are shown. tryWidthMode writes it for each width mode before any view is
+     * bound, and bindEntryView reads it to decide whether titles show. An entrance switched off by
+     * the org setting is not counted, because its tab takes no room in the row.
      */
     public int visibleCount = 0;
+    /**
+     * The tabs settled as shown by the last width mode tried, in display order. Every mode assigns
+     * a new map instead of changing this one, so an entrance that calls refresh() from a callback
+     * cannot disturb a loop that is still running over an older map.
+     */
+    private Map<EpHomeEntrance, EntryViews> shownEntries = new LinkedHashMap<EpHomeEntrance, EntryViews>();
     public OnExtensionChangedListener configListener;
     public AllOrgSettingChangeListener settingListener;
     public BroadcastReceiver orgChangeReceiver;
@@ -260,24 +268,19 @@
     }
 
     /**
-     * Runs in a fixed order: count visible entrances, publish them to the store, choose widths,
-     * apply them, then fire show/hide callbacks.
+     * Runs in a fixed order: publish the available entrances to the store, settle the shown tabs
+     * and their widths, apply the widths, show or hide the whole row, then fire show/hide
+     * callbacks.
      */
     public final void layoutEntries(@NonNull Map<EpHomeEntrance, EntryViews> entranceViewsMap) {
         if (entranceViewsMap == null) {
             return;
         }
 
-        // 计算可见入口数量
-        visibleCount = 0;
-        for (Map.Entry<EpHomeEntrance, EntryViews> entry : entranceViewsMap.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().isVisible()) {
-                visibleCount++;
-            }
-        }
-
-        // Collects visible entrances that expose an app id into an ordered map keyed by app id,
-        // and hands it to the shared entranceStore.
+        // Collects entrances that report themselves visible and expose an app id into an ordered
+        // map keyed by app id, and hands it to the shared entranceStore. The org setting is left
+        // out on purpose: an entrance it switches off is hidden from the row, but it is still
+        // available to be switched on again.
         if (FeatureSwitches2.isOrgEntranceSettingEnabled()) {
             Map<String, EntrySetting> visEntrances = new LinkedHashMap<>();
             for (Map.Entry<EpHomeEntrance, EntryViews> entry : entranceViewsMap.entrySet()) {
@@ -321,8 +324,12 @@
             }
         }
 
-        // Called after widths are set, so entrances receive onShow with views that are already
-        // laid out.
+        // The row follows its tabs in both directions: it disappears when no tab is shown, and it
+        // comes back after an earlier pass or an empty load has hidden it.
+        tabContainer.setVisibility(shownEntries.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Called after widths and visibility are set, so entrances receive onShow with views that
+        // are already laid out.
         notifyShowHide(entranceViewsMap);
     }
 
@@ -341,56 +348,78 @@
             return false;
         }
 
-        EpHomeEntrance.WidthCalculateMode mode = modes[modeIndex];
+        // The shown set is settled before any view is touched, so the count is already right for
+        // this mode when the first title is bound.
+        Map<EpHomeEntrance, EntryViews> shown = resolveShownEntries(modes[modeIndex], entranceViewsMap);
+        shownEntries = shown;
+        visibleCount = shown.size();
+        applyShownEntries(shown, entranceViewsMap);
+
         // 准备 & 重置各项数据
         tmpListToUse.clear();
-        // The index is assigned before it is incremented, so the first visible entrance gets 0. A
-        // hidden entrance receives the index the next visible one will get.
-        int showIndex = 0;
-        for (Map.Entry<EpHomeEntrance, EntryViews> entry : entranceViewsMap.entrySet()) {
-            EpHomeEntrance entrance = entry.getKey();
-            if (entrance instanceof HomeEntranceInterface) {
-                ((HomeEntranceInterface) entrance).setPreCalculateShowIndex(showIndex);
-            }
-            EntryViews tab = entry.getValue();
-            // The mode is passed to the entrance before rebinding, so the bound item reflects that
-            // mode.
-            entrance.notifyWidthModeChange(mode);
-            View tabView = tab.itemView;
-            View tabDivider = tab.dividerView;
-            // A tab is hidden if the entrance reports itself invisible or the org setting disables
-            // its app id; its divider is hidden with it.
-            if (!entrance.isVisible() || !isEntranceVisible(entrance)) {
-                tabView.setVisibility(View.GONE);
-                if (tabDivider != null) {
-                    tabDivider.setVisibility(View.GONE);
-                }
-                continue;
-            }
-            showIndex++;
-            tabView.setVisibility(View.VISIBLE);
-            if (tabDivider != null) {
-                // Only the second and later visible tabs show their divider. Example: if the first
-                // entrance is hidden, the second becomes first visible and its divider is hidden
-                // too.
-                if (showIndex > 1) {
-                    tabDivider.setVisibility(View.VISIBLE);
-                } else {
-                    tabDivider.setVisibility(View.GONE);
-                }
-            }
-
-            // Rebinding here picks up the visibleCount computed in layoutEntries, which affects
-            // whether titles show.
-            bindEntryView(tabView, entrance);
-            tmpListToUse.add(tab);
-        }
+        tmpListToUse.addAll(shown.values());
         // When Companion.fits reports that the visible tabs do not fit in maxWidth, the next mode
         // is tried with the same lists.
         if (!Companion.fits(maxWidth, toCalculate, tmpListToUse)) {
             return tryWidthMode(modeIndex + 1, modes, maxWidth, tmpListToUse, toCalculate, entranceViewsMap);
         }
         return true;
+    }
+
+    /**
+     * Asks every entrance whether it is shown in the given width mode. Each entrance gets its show
+     * index and the mode before it is asked, so its answer may depend on either of them. No view
+     * is changed here.
+     *
+     * @return the shown tabs in display order
+     */
+    private Map<EpHomeEntrance, EntryViews> resolveShownEntries(EpHomeEntrance.WidthCalculateMode mode,
+                                 @NonNull Map<EpHomeEntrance, EntryViews> entranceViewsMap) {
+        Map<EpHomeEntrance, EntryViews> shown = new LinkedHashMap<>();
+        for (Map.Entry<EpHomeEntrance, EntryViews> entry : entranceViewsMap.entrySet()) {
+            EpHomeEntrance entrance = entry.getKey();
+            // The size is read before the entrance is added, so the first shown entrance gets 0. A
+            // hidden entrance receives the index the next shown one will get.
+            if (entrance instanceof HomeEntranceInterface) {
+                ((HomeEntranceInterface) entrance).setPreCalculateShowIndex(shown.size());
+            }
+            entrance.notifyWidthModeChange(mode);
+            if (shouldShow(entrance)) {
+                shown.put(entrance, entry.getValue());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Brings the views in line with the settled set: tabs outside it are hidden together with
+     * their dividers, tabs inside it are shown and bound again.
+     */
+    private void applyShownEntries(@NonNull Map<EpHomeEntrance, EntryViews> shown,
+                                   @NonNull Map<EpHomeEntrance, EntryViews> entranceViewsMap) {
+        boolean isFirstShown = true;
+        for (Map.Entry<EpHomeEntrance, EntryViews> entry : entranceViewsMap.entrySet()) {
+            EpHomeEntrance entrance = entry.getKey();
+            EntryViews tab = entry.getValue();
+            if (!shown.containsKey(entrance)) {
+                setTabVisibility(tab, false, false);
+                continue;
+            }
+            // Only the second and later shown tabs have their divider. Example: if the first
+            // entrance is hidden, the second becomes the first shown and its divider is hidden
+            // too.
+            setTabVisibility(tab, true, !isFirstShown);
+            isFirstShown = false;
+            // Binding here picks up both the width mode and the visibleCount of this attempt.
+            bindEntryView(tab.itemView, entrance);
+        }
+    }
+
+    private void setTabVisibility(@NonNull EntryViews tab, boolean showItem, boolean showDivider) {
+        tab.itemView.setVisibility(showItem ? View.VISIBLE : View.GONE);
+        if (tab.dividerView != null) {
+            tab.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -468,8 +497,11 @@
 
     public final void buildTabs() {
         // A null or empty list hides the whole container, reports it, and skips refresh, so no
-        // layout or show callbacks run.
+        // layout or show callbacks run. The settled state is reset by hand for the same reason. The
+        // next layout pass that shows a tab makes the container visible again.
         if (CollectionUtils5.isEmpty(entrances)) {
+            shownEntries = new LinkedHashMap<>();
+            visibleCount = 0;
             Logger.log(TAG, "plugins is null");
             tabContainer.setVisibility(View.GONE);
             StringValidator.reportEmpty();
@@ -490,7 +522,8 @@
             } else {
                 tabView = inflater.inflate(R.layout.im_layout_header_ding_kit_item, null);
             }
-            bindEntryView(tabView, entrance);
+            // The item is not bound yet: how many tabs are shown is only known once refresh below
+            // has settled it, and that pass binds every shown tab.
             // The entrance handles the click first, then the view is guarded against a second
             // click for 500ms.
             tabView.setOnClickListener(new View.OnClickListener() {
@@ -512,8 +545,8 @@
             }
 
             tabContainer.addView(tabView);
-            // Each entrance is paired with the divider added before it, so tryWidthMode can hide
-            // both together.
+            // Each entrance is paired with the divider added before it, so applyShownEntries can
+            // hide both together.
             entryViewsByEntrance.put(entrance, new EntryViews(tabView, dividerTab));
         }
         refresh();
@@ -531,6 +564,15 @@
             return true;
         }
         return entranceStore.isEntranceEnabled(((HomeEntranceInterface) entrance).getAppId());
+    }
+
+    /**
+     * The one rule for whether a tab belongs in the row: the entrance reports itself visible and
+     * the org setting does not switch it off. Only resolveShownEntries asks this; everything after
+     * it reads shownEntries, so one layout pass cannot give two different answers.
+     */
+    private boolean shouldShow(@NonNull EpHomeEntrance entrance) {
+        return entrance.isVisible() && isEntranceVisible(entrance);
     }
 
     /**
@@ -563,8 +605,9 @@
             EpHomeEntrance entrance = entry.getKey();
             EntryViews tab = entry.getValue();
             // onShow receives the item view. Hidden entrances get onHide only if they implement
-            // HomeEntranceInterface.
-            if (entrance.isVisible() && isEntranceVisible(entrance)) {
+            // HomeEntranceInterface. The settled set is used instead of asking the entrance again,
+            // so the callback always matches what the row displays.
+            if (shownEntries.containsKey(entrance)) {
                 entrance.onShow(tab.itemView);
             } else {
                 if (entrance instanceof HomeEntranceInterface) {
